The keyword block list from the report filter setting is only checked against the main message text of a commercial report. Extended reports also carry a result text and a page scene, and detail reports carry event and error descriptions. None of these are checked, so a report whose blocked keyword sits in one of those texts is still sent. These are the reports sent at full ratio, so this is where the filter matters most. Any configured keyword found in any of these descriptive texts should suppress the report. Reports without a match should go out exactly as they do today.

Today `sendReport` asks `isBlocked(reportInfo.message)` and nothing else. `isBlocked` takes one string and returns false at once when it is empty. Otherwise it loads the `ReportConfig` and returns true if any non-empty keyword is contained in that string. So the filter only ever sees the `message` field. `reportAction`, `reportEvent` and `reportCounts` each put their single text into the message, so for them this is complete. `reportExtended` is different. It also passes `eventResult` and `pageScene` into the report info, and those never reach the check. `reportDetail` does not go through `sendReport` at all. It builds its own `CommercialEvent` with ratio 1.0 and logs it without consulting the block list.

Take a configured keyword "timeout". An extended report with event "play", result "load timeout" and scene "feed" passes the check today, because "play" does not contain "timeout". It is then logged with ratio 1.0. A detail report with errorInfo "network timeout" is also logged at 1.0. Both are exactly what the keyword was meant to stop. With the fix, both are dropped before anything is logged. An action report with message "click" still goes out as before.

I am making `isBlocked` take several strings and return true when any non-empty keyword is contained in any non-empty value. One option is to call the old single-string `isBlocked` once per text. That would run `loadConfig`, and with it a JSON parse of the setting, once per text. The varargs form first checks whether any value has text at all. Only then does it load the config, once, and it keeps the early false for all-empty input. The behaviour for a single string is unchanged. `isBlocked(reportInfo.message)` with an empty message still returns false without touching the config.

`sendReport` gets a trailing varargs parameter for extra texts. It builds one array with `reportInfo.message` first and the extras after, then calls `isBlocked` on that array. The existing caller `report` passes no extras and therefore sees the same result as now. `reportExtended` passes `eventResult` and `pageScene`. I pass them explicitly instead of reading them back from `CommercialReportInfo`. The file only ever reads `message` directly from that object, and I do not want to rely on other field names I have not confirmed.

In `reportDetail` I check `eventInfo` and `errorInfo` before building the event and return early on a match. That early return sits inside the existing try, so failures are still routed to `reportSdkCaughtException`. I leave `businessData` and `adExt` out. They are probably structured payloads rather than human-readable descriptions. Matching keywords against them could drop reports for reasons unrelated to their meaning, and the message-style check elsewhere only looks at descriptive text.

Edge cases: a null element inside the varargs is fine, because `TextUtils.isEmpty` treats null as empty. A null array is guarded explicitly. Empty keywords are still skipped, so an empty entry in the list cannot block everything. A null keyword list or an unparseable config still means nothing is blocked. The ratio, event names, tags and message payload of reports that pass are untouched. `ReportConfig` and its `keywords` field stay as they are, so the JSON parser that reads and writes that class is unaffected.

A test should pin down several cases. A blocked keyword appearing only in `eventResult`, or only in `pageScene`, suppresses an extended report. A keyword only in `errorInfo` suppresses a detail report. A keyword present only in `businessData` does not. Reports whose texts are all empty never load the config. An action report with a non-matching message is still logged with ratio 0.001.

@@ -44,8 +44,18 @@
         sendReport(adTemplate, false, commercialReportInfo);
     }
 
-    private static boolean isBlocked(String value) {
-        if (TextUtils.isEmpty(value)) {
+    private static boolean isBlocked(String... values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        boolean hasText = false;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                hasText = true;
+                break;
+            }
+        }
+        if (!hasText) {
             return false;
         }
         final ReportConfig reportConfig = loadConfig();
@@ -56,8 +66,13 @@
         if (keywords == null) return false;
 
         for (String kw : keywords) {
-            if (!TextUtils.isEmpty(kw) && value.contains(kw)) {
-                return true;
+            if (TextUtils.isEmpty(kw)) {
+                continue;
+            }
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value) && value.contains(kw)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -85,8 +100,11 @@
         }
     }
 
-    private static void sendReport(AdTemplate adTemplate, boolean forceReport, CommercialReportInfo reportInfo) {
-        if (isBlocked(reportInfo.message)) {
+    private static void sendReport(AdTemplate adTemplate, boolean forceReport, CommercialReportInfo reportInfo, String... extraTexts) {
+        final String[] texts = new String[extraTexts.length + 1];
+        texts[0] = reportInfo.message;
+        System.arraycopy(extraTexts, 0, texts, 1, extraTexts.length);
+        if (isBlocked(texts)) {
             return;
         }
         // 上报
@@ -102,6 +120,9 @@
     public static void reportDetail(AdTemplate adTemplate,
                                     String eventInfo, String errorInfo, String businessData, String adExt) {
         try {
+            if (isBlocked(eventInfo, errorInfo)) {
+                return;
+            }
             final CommercialEvent commercialEvent = CommercialEvent.create()
                     .setEventName(StringDecodeKt.decodeString(new byte[]{}, 63))
                     .setRatio(1.0)
@@ -135,7 +156,7 @@
                     .setResult(eventResult).setExtraType(appendType)
                     .setScene(pageScene).setExtraValue(videoPlayTime)
                     .setAdTemplate(adTemplate);
-            sendReport(adTemplate, true, reportInfo);
+            sendReport(adTemplate, true, reportInfo, eventResult, pageScene);
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
